Once repeated early failures push the app off the MelveRen network path, it stays off for the rest of the process. The only way back is to set `recovered`, and from then on `isAvailable` ignores the fallback altogether, so the protection is lost too. A short outage at startup therefore costs the whole session.

Let the app choose a waiting time after which the path is offered again by itself, with the failure protection still working and counting afresh. Without a chosen time, everything must behave as it does today.

The fallback is a one-way latch. When the counter goes past five, `fallbackEnabled` becomes true and `lastError` takes the failure text, and the comment on the field says outright that nothing sets it back to false. From then on `isAvailable` reaches its last branch, stores code 7 and returns false. Callers ask `isAvailable` each time they pick a client and take the default factory when it says no, so six bad requests early on decide the path for the whole process.

`recovered` is not a substitute for a timed return. The condition is `!fallbackEnabled || recovered`, so once `recovered` is true the value of `fallbackEnabled` no longer matters, and a second run of failures cannot take the path away again. What is missing is a fallback that ends by itself and can start again. I leave `recovered` alone, because whoever sets it probably wants exactly that override.

I add a public setting, `fallbackRetryDelayMs`, in milliseconds, with 0 as the default. Zero or less means the fallback never ends by itself, which is today's behaviour. The setting is a static volatile field because that is how `recovered` is already exposed. I prefer checking the delay inside `isAvailable` to scheduling a timer: the answer only matters when somebody asks, and a timer would need a thread and a cancel path for nothing.

The time comes from `SystemClock.elapsedRealtime()`, since a wall clock can be moved by the user or the network and would shorten or stretch the wait. I take the time at every failure over the limit, not only the first. Clients handed out before the trip can still be in use, and if their requests keep failing the path is evidently still bad. This also matches `lastError`, which each later failure already overwrites.

With values: say the fallback trips at 10,000 ms and nothing fails after that. Today a call at 70,000 ms stores code 7 and returns false, and so does every later one. With the delay left at 0 that is unchanged. With the delay at 60,000, a call at 69,999 sees 59,999 elapsed and still returns false with code 7, while a call at 70,000 sees the full 60,000, switches the flag off and returns true. If another counted failure arrives at 40,000, the path comes back at 100,000 instead.

Ending the fallback has to reset `errorCount` on the shared client as well. If it stayed at six, the next counted failure would make it seven, which is still over five, and a single stray error would shut the path for another full delay. Starting from zero gives the reopened path the same tolerance as the first time. Only failures during pre- or forced init count, so a path that reopens later may not trip again; the header says a failed request is retried through the base factory's client, so those requests should still be served.

Two threads matter here: one may be recording a failure while another is ending the fallback. I put both steps into static synchronized methods, so the time, the flag and the text change together, and a second caller that waited for the lock finds the flag already off and gets true. `fallbackEnabled` is public, so other code could set it directly without a recorded time. I treat a time of 0 as unknown and keep the fallback on in that case, because otherwise it would appear to have expired at once.

When the path reopens I leave `lastError` in place, and code 7 also stays on the holder, because the branch that returns true writes no code today either. Tests should pin the default of 0 never reopening, both sides of the 60,000 boundary, a later failure extending the wait, six new failures being needed to trip again, and a directly set flag staying on.

@@ -4,11 +4,13 @@
  * records an error code on SelectedMusicHolder when it refuses. MelveRenFactory hands out a
  * singleton ErrorHandlingClient wrapping NetClient; a failed request is retried through the client
  * from BaseFactory. More than five counted failures during pre- or forced init set
- * fallbackEnabled, which turns isAvailable false until recovered is set.
+ * fallbackEnabled, which turns isAvailable false until recovered is set or, when
+ * fallbackRetryDelayMs is positive, until that long has passed since the last such failure.
  */
 package app.melveren;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.ttnet.TTNetInit;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,9 +31,16 @@
 public class MelveRenGate {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set to true only by ErrorHandlingClient; no code here sets it back to false.
+     * Set to true only on behalf of ErrorHandlingClient; set back to false only by isAvailable, once
+     * fallbackRetryDelayMs has passed.
      */
     public static boolean fallbackEnabled = false;
+    /**
+     * How long a fallback lasts before the path is offered again; 0 or less means it never ends by
+     * itself.
+     */
+    public static volatile long fallbackRetryDelayMs = 0;
+    private static long fallbackTrippedAt = 0;
     /**
      * Must be assigned before isAvailable can return true; while null, isAvailable reports code 9.
      */
@@ -61,7 +70,7 @@
             if (!TTNetInit.getMelveRenDepend().isEnabled()) {
                 SelectedMusicHolder.errorCode = 6;
                 return false;
-            } else if (!fallbackEnabled || recovered) {
+            } else if (!fallbackEnabled || recovered || endFallbackIfDue()) {
                 return true;
             } else {
                 SelectedMusicHolder.errorCode = 7;
@@ -69,6 +78,36 @@
                 return false;
             }
         }
+    }
+
+    // Turns the fallback on, or restarts its delay when it is already on.
+    private static synchronized void tripFallback(Throwable e) {
+        fallbackTrippedAt = SystemClock.elapsedRealtime();
+        fallbackEnabled = true;
+        lastError = TncUtils.getThrowable(e);
+        if (lastError.length() > 2048) {
+            lastError = lastError.substring(0, 2048);
+        }
+    }
+
+    // Ends a fallback whose delay has passed; returns whether the fallback is off afterwards.
+    private static synchronized boolean endFallbackIfDue() {
+        if (!fallbackEnabled) {
+            return true;
+        }
+        long delay = fallbackRetryDelayMs;
+        // A time of 0 means the flag was set directly, so there is no start to measure from.
+        if (delay <= 0 || fallbackTrippedAt == 0 || SystemClock.elapsedRealtime() - fallbackTrippedAt < delay) {
+            return false;
+        }
+        ErrorHandlingClient client = ErrorHandlingClient.instance;
+        if (client != null) {
+            // Otherwise the next counted failure would trip the fallback again at once.
+            client.errorCount = 0;
+        }
+        fallbackTrippedAt = 0;
+        fallbackEnabled = false;
+        return true;
     }
 
     public interface HealthCheck {
@@ -131,11 +170,7 @@
                             // The sixth counted failure is the first to trip the fallback (6 > 5);
                             // each later one overwrites lastError again.
                             if (this.errorCount > 5) {
-                                MelveRenGate.fallbackEnabled = true;
-                                MelveRenGate.lastError = TncUtils.getThrowable(e);
-                                if (MelveRenGate.lastError.length() > 2048) {
-                                    MelveRenGate.lastError = MelveRenGate.lastError.substring(0, 2048);
-                                }
+                                MelveRenGate.tripFallback(e);
                             }
                         }
                     }
